The all-customers acquisition record list never tells the user where its end is. The header shows the record total but not how many of those records are loaded. Pulling up for more always asks for another page, even when every record is already on screen, and the empty answer gives no feedback.

While records are still missing, the header should also say how many are loaded. Once everything is loaded, pulling up should send no request and should show a short message that there are no more records. Refreshing or choosing a new filter must start over.

The fragment pages through acquisition records with nothing but a counter. `onRefreshLoadMore` advances `page` before each request without any condition, and nothing in it asks whether another page can exist. The observer copes with a page that has no records, because it adds nothing to `mList` and still notifies the adapter. The user, however, sees an animation that ends without a result, and the next pull asks for a page even further past the end.

The information needed to do better already arrives. On page 1 the observer writes `bean.total` into the record header behind the label `获客记录：`, and `mList` holds the rows accumulated so far. Comparing the two numbers tells whether records are missing. The same pair gives the header text, so the progress display and the end check should come from one place and cannot contradict each other.

I could rely on an empty page alone as the end signal. That needs no assumption about `total`, but it always costs one useless request before the user learns anything. I could also treat a short page as the last one, but that needs the page size, which is probably the server's decision, and I don't want to hard-code a guess. So the total is the main signal and an empty page is the fallback.

The label strongly suggests that `total` counts all records for the current filter and not the rows of a single page. That still has to be checked against the server, because a per-page count would make the list stop after page 1. Its declared type also matters little if I pass it through a string template and parse it with `toIntOrNull`. A null or a formatted number then becomes 0, which I treat as unknown. In that case page 1 writes the header exactly as it does today, and only an empty page marks the end.

The total can change while the user scrolls. If a record is added on the server after page 1, rows may shift and a duplicate may appear on page 2, so comparing against the old total could end the list one record too early. Later pages may therefore raise `recordTotal` through `maxOf`. They never lower it, because a later page might leave the field out or send 0, and that must not look like the end. If records are deleted instead, the list never reaches the total, and the empty page that follows ends it.

Take a filter with 25 records, assuming the server sends 10 per page. Today the header reads `获客记录：25` after page 1 and keeps that text. After three pages all 25 rows are loaded, yet the next pull moves `page` to 4 and the one after that to 5. With the new rule, page 1 gives `获客记录：25（已加载10）` and page 2 gives `获客记录：25（已加载20）`. Page 3 brings the header back to `获客记录：25` and sets `reachedEnd`. A fourth pull leaves `page` at 3 and only shows the message.

A filter with no records is the other useful example. Page 1 arrives with a total of 0 and an empty list. The header still reads `获客记录：0`, because 0 counts as unknown and page 1 falls back to the raw text. `reachedEnd` becomes true because the page is empty, so a pull for more shows the message, where today it asks for page 2.

Skipping the request has one consequence that is easy to miss. The observer is what calls `onRefreshComplete` when an answer arrives, and without a request there is no answer. The early return therefore has to end the animation itself. I post that call to the refresh layout, because the listener probably runs while the layout is still handling the gesture. The layout goes into a local variable, so the posted block does not look the view up again later. A `Toast` from the platform is enough for the message and needs no layout change.

Starting over needs care in two places. `onRefresh` clears `reachedEnd`, and a filter result goes through `onRefresh` as well, so a finished list never blocks the first load-more of the next one. `recordTotal` is reset in the page 1 branch of the observer, just before the new total is taken. Resetting it there also covers a load-more answer that arrives after a refresh has started, since such an answer could otherwise leave the old filter's larger total behind.

Clearing the flag in `onRefresh` also settles what happens when a refresh fails. The next load-more then sends a request as it does today, and the fragment does not claim an end it hasn't confirmed. `onRefresh` leaves the old rows in `mList` until an answer arrives, so a load-more after a failed refresh can still append to old rows. That is an existing weakness of the paging and a separate matter, so I leave it alone. Only an arriving answer sets `reachedEnd`, which means a failed load-more can be repeated.

The summary numbers for visitors, archives and subscriptions stay tied to page 1. The comment saying that page 2 leaves the header unchanged becomes false for the record count, so it needs rewording, as does the file comment about load-more. The fragment is still created without arguments, so the screen that adds it to its list of fragments needs no change.

Tests should feed the observer pages of 10, 10 and 5 rows with a total of 25, then check the three header texts and that a fourth pull sends no request. Further cases are a total that grows to 26 on page 2, a page 2 whose total is missing, and an unparsable total followed by an empty page. One more should reach the end, refresh, and confirm that load-more sends requests again while records are missing.

@@ -4,7 +4,9 @@
  * answer comes back through the VisitorStorecordBean observer registered in dataObserver, not
  * through getData's return value. The fragment keeps the page number, the record list shared with
  * the adapter, filtrateInfo and paraBundle. Pull-to-refresh and filter results reset to page 1,
- * load-more moves forward one page, and showError steps the page back.
+ * load-more moves forward one page until reachedEnd says that no record is left to load, and
+ * showError steps the page back. While records are missing, the record count in the header also
+ * tells how many are loaded.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import com.prinolor.app.lib.refreshlayout.MaterialRefreshListener
@@ -63,6 +66,31 @@
     var showName: String = ""
     // The page number starts at 1; page 1 means a fresh load that replaces the list.
     var page = 1
+    // Number of records the server reports for the current filter; 0 while it is unknown.
+    private var recordTotal = 0
+    // True once the last answer showed that no further page exists. onRefreshLoadMore then sends
+    // no request.
+    private var reachedEnd = false
+
+    // Called for every answer, after its rows are in mList. totalText is the total as the server
+    // sent it; text that is not a plain number counts as unknown.
+    private fun updateListProgress(pageIsEmpty: Boolean, totalText: String) {
+        val pageTotal = totalText.toIntOrNull() ?: 0
+        // A later page may raise the total when records were added meanwhile. It never lowers it,
+        // so a later page without a total does not look like the end.
+        recordTotal = maxOf(recordTotal, pageTotal)
+        // An empty page ends the list even if the total is unknown or higher than the rows that
+        // can still be loaded.
+        reachedEnd = pageIsEmpty || (recordTotal > 0 && mList.size >= recordTotal)
+
+        if (recordTotal > 0) {
+            val loaded = if (mList.size < recordTotal) "（已加载${mList.size}）" else ""
+            allOnlineCustomerAcquisitionTvCustomerAcquisitionRecord.text = "获客记录：" + recordTotal + loaded
+        } else if (page == 1) {
+            // Without a usable total the header shows what the server sent.
+            allOnlineCustomerAcquisitionTvCustomerAcquisitionRecord.text = "获客记录：" + totalText
+        }
+    }
 
 
    private fun getData() {
@@ -79,14 +107,17 @@
             allOnlineCustomerAcquisitionElAll.showView()
 
             bean.let {
-                // Only page 1 clears the list and rewrites the summary counts, so page 2 appends
-                // to page 1's rows and leaves the header unchanged.
+                // Only page 1 clears the list and rewrites the visitor, archive and subscription
+                // counts, so page 2 appends to page 1's rows and leaves those counts unchanged.
+                // The record count is updated for every page further down.
                 if (page == 1) {
                     mList.clear()
                     allOnlineCustomerAcquisitionTvGetCustomers.text = bean.visitors
                     allOnlineCustomerAcquisitionTvFile.text = bean.archives
                     allOnlineCustomerAcquisitionTvSubscribe.text = bean.onlineSubscription
-                    allOnlineCustomerAcquisitionTvCustomerAcquisitionRecord.text = "获客记录：" +bean.total
+                    // Forget the previous total here, so that a larger one from another filter
+                    // cannot survive in updateListProgress.
+                    recordTotal = 0
                 }
 
                 // A page with a null or empty record list adds nothing.
@@ -94,6 +125,9 @@
                     mList.addAll(it.visitorsToRecord)
 
                 }
+                // The template also accepts a missing total, which then counts as unknown.
+                updateListProgress(it.visitorsToRecord.isNullOrEmpty(), "${bean.total}")
+
                 // The adapter is notified even when the page added nothing, which also covers the
                 // list cleared above.
                 mAdapter.adaperNotifyDataSetChanged()
@@ -150,10 +184,20 @@
         // Resetting to 1 makes the observer clear the list and refill the summary on the next
         // response.
         page = 1
+        // The end found for the old rows says nothing about the list that is loaded now.
+        reachedEnd = false
         getData()
     }
 
     override fun onRefreshLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so the observer will not end the load-more animation and it
+            // has to end here. Posting lets the layout finish handling the gesture first.
+            val refreshLayout = allOnlineCustomerAcquisitionElAll
+            refreshLayout.post { refreshLayout.onRefreshComplete() }
+            Toast.makeText(refreshLayout.context, "没有更多获客记录了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The page is advanced before the request and stepped back in showError if the load
         // fails.
         page++
